The online users strip can only be brought up to date by handing the adapter a list, which redraws every item and loads every avatar again. Presence changes far more often than avatars do, and the last-seen time on the mobile indicator goes out of date by itself. Screens should be able to refresh just the presence indicators, either for all users shown or for one particular user, and learn whether that one user is in the strip. Avatars must be left alone, taps must keep reporting the right user, and existing callers must see no difference.

The adapter has one way to say that something changed: setOnlineUser swaps the list reference and calls notifyDataSetChanged. Every visible item then goes through onBindViewHolder, which sets the avatar images through FrescoLoader.setImages, builds the initials drawable, calls toggleStatus and sets the tag. For a new list that is right. For a user who has merely gone offline, only the toggleStatus call does anything useful.

The last-seen time has the same need from another direction. toggleStatus writes that text when it is called and nothing touches it until the next bind. ChatUserBinder probably renders the ping time relative to now, so the text can age even when no presence event arrives. A screen that wants to keep it current would have to pass the same list again and reload all the avatars each time.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PRESENCE_CHANGED, and two forms of refreshPresence. The one without arguments notifies the range from 0 to getItemCount with the marker, and the one taking a User notifies a single position. When the marker arrives, the bind runs toggleStatus only. A payload also lets the default item animator keep the same holder instead of cross-fading two, so the avatar should not flicker.

The tempting alternative is for the screen to call the public static toggleStatus on a holder itself. That means finding the holder for a user from outside, and it misses items that are detached but still cached. Going through the notification leaves that to RecyclerView: a holder that goes back to the pool loses its payloads and gets a full bind later. I also leave setOnlineUser as it is, because guessing there whether only presence differs would mean comparing two lists of objects whose equality I would have to check first.

For the single user I match by reference, not by equals. The bind reads presence from the object in the adapter's list, so refreshing on behalf of an equal but separate copy would redraw the old state and still claim success. With a reference match the contract is plain: update the User that is in the list, then ask for the refresh. If the object is not there, the method returns false, and the caller knows it has to supply a list instead. ChatsListFragment does pass its own list to setOnlineUser, so it probably holds the same objects, but whether presence is updated in place there still has to be checked before it adopts this.

The tag needs care, since the click listener reads the user back from it. A presence-only bind does not set it, which is safe only if the holder already shows that very user. If a caller replaces an element of its list in place and then refreshes presence, the holder would otherwise keep the old avatar and old tag beside the new user's status. So the payload bind compares the tag with the user at the position and falls back to the full bind when they differ. The comment on the setTag line says it is set on every bind, which stops being true, so I reword it.

Anything that arrives without the marker takes the full bind as well. An empty payload list is the ordinary case, from notifyDataSetChanged or from scrolling. A foreign payload sent through the public notify methods gets a full bind today and still does when it comes alone. Existing callers never send the marker, so the fragment's setOnlineUser calls, with null or with a list, and its getItemCount checks behave as they do now.

Take three users A, B and C, all on screen, where B goes offline. Today the screen passes the list again, and the result is three full binds: three avatar loads and three toggleStatus calls. With refreshPresence(B), position 1 is notified with the marker, the tag on that holder is already B, and one toggleStatus call runs with no avatar load. The method returns true. For a user D who is not in the list it returns false and notifies nothing.

With a null list, which the constructor and setter both allow, getItemCount gives 0. The refresh of all users then notifies an empty range, which RecyclerView ignores, and the refresh of one user skips its loop and returns false. Neither form copes with a list whose size changed behind the adapter's back; that still calls for setOnlineUser, and I say so in the Javadoc.

A test should pin down that a bind with the marker updates the status views and leaves the avatar and tag untouched, and that the same bind on a holder tagged with another user does the full work and ends with the new tag. It should also cover the empty payload list, the true and false results, the position notified for a user in the middle, and both forms on a null list. An observer registered on the adapter is enough for the notification part.

@@ -3,6 +3,7 @@
  * reports avatar taps to an optional listener. onBindViewHolder loads the avatar, sets the status
  * views through toggleStatus and stores the User as the avatar's tag. A single click listener,
  * attached to every holder, reads that tag back, so a tap yields the user last bound to that view.
+ * refreshPresence redraws the presence indicators alone, without loading the avatars again.
  */
 package com.synodor.android.ui.adapter;
 
@@ -34,6 +35,11 @@
 
 public class OnlineUsersAdapter extends RecyclerView.Adapter<OnlineUsersAdapter.ViewHolder>{
 
+    /**
+     * Change payload telling onBindViewHolder that only the presence indicator is out of date.
+     */
+    private static final Object PRESENCE_CHANGED = new Object();
+
     private final Context context;
     /**
      * May become null through the constructor or setter; getItemCount treats null as empty.
@@ -41,7 +47,8 @@
     private List<User> onlineUser = new ArrayList<>();
 
     /**
-     * Replaces the list reference and redraws every item.
+     * Replaces the list reference and redraws every item, avatars included. When only the presence
+     * of the users already in the list has changed, refreshPresence does less work.
      */
     public void setOnlineUser(List<User> onlineUser) {
         this.onlineUser = onlineUser;
@@ -83,13 +90,50 @@
                 UserUtils.getUserImageUrl(user, null),
                 ImageUtil.getDrawableWithNameInitials(context, user));
         toggleStatus(viewHolder, context, user);
-        // Set on every bind so clickListener sees the user at this position, not a recycled one.
+        // Set on every full bind so clickListener sees the user at this position, not a recycled
+        // one. A presence-only bind relies on it to tell whose avatar the holder shows.
         viewHolder.userDpIV.setTag(user);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        User user = onlineUser.get(position);
+        // The avatar can stay only if the holder already shows this very user.
+        if (payloads.contains(PRESENCE_CHANGED) && viewHolder.userDpIV.getTag() == user) {
+            toggleStatus(viewHolder, context, user);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return onlineUser == null ? 0 : onlineUser.size();
+    }
+
+    /**
+     * Redraws the presence indicator of every item, last-seen times included, and leaves the
+     * avatars alone. If users were added to or removed from the list, call setOnlineUser instead.
+     */
+    public void refreshPresence() {
+        notifyItemRangeChanged(0, getItemCount(), PRESENCE_CHANGED);
+    }
+
+    /**
+     * Redraws the presence indicator of one user. The user is matched by reference, because the
+     * indicator is drawn from the object in the list and not from an equal copy of it.
+     *
+     * @return false if this object is not in the list, in which case nothing is redrawn
+     */
+    public boolean refreshPresence(User user) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (onlineUser.get(position) == user) {
+                notifyItemChanged(position, PRESENCE_CHANGED);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,7 +149,8 @@
      * Shows one of three states: nothing for invited or imported users; the mobile indicator for
      * users on a mobile device who are not offline, or offline users with a mobile; otherwise a
      * status shape for the presence status. The mobile indicator adds a last-seen time only when
-     * the user is not online and has a non-empty last ping time.
+     * the user is not online and has a non-empty last ping time. That text is written once per
+     * call and stays as it is until the next bind or refreshPresence.
      */
     public static void toggleStatus(ViewHolder viewHolder, Context context, User user) {
         int status = user.getPresenceStatus();
